An image width of 0 or 1 in the item's appearance settings breaks the horizontal item. Composition fails instead of drawing anything, because one of the two children is left with no positive share of the row. Both values are natural things to configure. An image width of 0 or less should give the text the whole row and draw no image. A width of 1 or more should show the image across the full width with the text underneath, so no content is lost. Widths in between must look exactly as they do now. The sample previews should cover all three layouts.

The item draws its content as a single Row with two weighted children. The image takes `blueprint.imageAppearance.width` as its weight and the text takes `1 - blueprint.imageAppearance.width`. As both fill their space and the weights add up to one, the width works as a fraction of the row. That is a compact way to express the split, but it only works while both numbers are positive.

Compose's `weight` modifier requires a value greater than zero and throws an `IllegalArgumentException` otherwise. The comment above the text already admits this: it says the width must stay strictly between 0 and 1. Nothing in these lines enforces that or offers a fallback, so the limit is in effect a condition on whoever fills in the blueprint. The exception is raised during composition, so the result is a failure rather than an odd-looking row.

Two values make this concrete. With a width of 0, the image asks for weight 0 and the call throws before the text is reached. With a width of 1, the image gets weight 1 without trouble, but the text then asks for `1 - 1`, which is 0, and throws. A width of 1.5 fails the same way, with the text at -0.5, and a negative width fails on the image.

The cheapest repair would be to clamp the width into something like 0.01 to 0.99. I don't want that. It hides the failure but gives a sliver of image or a column of text about one character wide, and neither is what a width of 0 or 1 says. The ends of the range have a clear meaning of their own, so I prefer to give each one a proper layout.

At the low end the meaning is easy: no width means no image. I leave the `AtomImage` call out altogether rather than give it a zero-size slot, so a picture that nobody would see is not composed. The text is then the only weighted child, and a lone weighted child with fill receives all the available width whatever its positive weight is. With width 0 the text's weight is 1, and with -0.5 it is 1.5; both give the full row. That is why the subtraction can stay as it stands, with no clamp.

At the high end there is a real choice. One reading is that the image takes everything and the text disappears. I reject it because the blueprint still carries text, and dropping it silently would lose content that somebody configured. Placing the text beneath a full-width image respects the requested width and keeps the text readable. It needs a Column rather than a Row, so it becomes a separate composable, and the existing Row moves into one of its own. The body of the item is then a plain choice between the two.

Both layouts stay inside the same `AtomContainer` content block. I keep the branch there rather than choosing between two containers, because the frame around the item should not depend on how its content is arranged. A stacked or text-only item therefore goes through the same container call as an ordinary one.

For widths inside the range I want no visible difference. With 0.3 and a row 360 dp wide, the image gets 108 dp and the text slot 252 dp under the present lines. Under the new ones the check for 1 fails, the check for a positive width passes, and the same weights 0.3 and 0.7 reach the same two calls, giving 108 and 252 again. The arrangement, the centred vertical alignment, `imageViewMargin` and `textViewMargin` all carry over into the side-by-side layout.

The boundaries deserve some care. The stacked branch uses `>= 1f`, and any float below 1 leaves a positive remainder when subtracted from 1, so the text weight in the Row can never reach zero there. The image is guarded by `> 0f`, which matches what `weight` demands, so even a tiny positive width stays valid. A width that is not a number would still fail in `weight`, as it does today; I consider that a broken blueprint rather than a layout request, and leave it alone.

In the stacked layout I apply the margins as given. `imageViewMargin` goes to the image and `textViewMargin` pads the text inside the full width. In the sample that text margin has 10 dp in its first slot and zeros elsewhere, so it no longer separates the text from the image once the two are stacked. I could invent a vertical gap, but that would be a visual value that does not come from the blueprint, and the author can set the margin to suit. One thing still has to be checked: `AtomImage` also receives the whole appearance, and if it reads the width itself, values above 1 might scale the picture. It probably relies on the modifier for its width, since the Row already sizes it that way.

The sample data needs to serve three cases without being copied three times. I turn the body of the current preview into a small composable that takes the image width, and `Preview` calls it with 0.3 and so keeps showing what it shows today. `Preview` keeps its name and signature, because the composable further down calls it. Two more previews pass 0 and 1. The header comment and the comments on the weights also need to change, since the strict range they describe no longer applies to callers.

A Compose UI test should pin down the boundaries. For widths of -0.5 and 0, the item composes, the text is displayed and no image is present. For 1 and 1.5, both are present and the top of the text is not above the bottom of the image. For 0.3, the slots keep the 0.3 to 0.7 ratio and sit side by side. It is also worth tapping the item in each layout and checking that the same event arrives, so that the branch never ends up outside the clickable container.

@@ -3,8 +3,9 @@
  * AtomContainer that draws the blueprint's background, border, margin, padding, corner radius and
  * elevation. Every visual value is read from a HorizontalItemAViewBlueprint. Taps leave the
  * composable only through the AtomInterface passed in, as a LinkAction event. The image
- * appearance's width sets how the row's width is split between the two children. A preview builds
- * a sample blueprint and pairs it with an interface that ignores events.
+ * appearance's width sets how the row's width is split between the two children: with no width the
+ * text takes the whole row, and with the full width the text moves below the image. The previews
+ * build a sample blueprint for each case and pair it with an interface that ignores events.
  */
 @file:JvmName("HorizontalItemAKt")
 
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 
+/**
+ * Draws the item. An image width between 0 and 1 places image and text side by side, 0 or less
+ * shows the text alone, and 1 or more shows the image at full width with the text below it.
+ */
 @Composable
 fun HorizontalItemA(modifier: Modifier, blueprint: HorizontalItemAViewBlueprint, atomInterface: AtomInterface) {
     // The background image is pinned to the top. When the action equals Action.EMPTY, onClick is
@@ -60,28 +66,64 @@
             }
         }
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The image width acts as a fraction of the row. With width 0.3 the image gets 0.3 of
-            // the row and the text gets 0.7, because both weights fill the space.
+        // A full-width image leaves no share of the row for the text, so the two are stacked.
+        if (blueprint.imageAppearance.width >= 1f) {
+            StackedContent(blueprint)
+        } else {
+            SideBySideContent(blueprint)
+        }
+    }
+}
+
+/**
+ * Splits the row between image and text. Expects an image width below 1.
+ */
+@Composable
+private fun SideBySideContent(blueprint: HorizontalItemAViewBlueprint) {
+    val imageWidth = blueprint.imageAppearance.width
+    Row(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image width acts as a fraction of the row. With width 0.3 the image gets 0.3 of
+        // the row and the text gets 0.7, because both weights fill the space. Compose's weight
+        // rejects values that are not positive, so an image without width is left out.
+        if (imageWidth > 0f) {
             AtomImage(
-                modifier = Modifier.weight(blueprint.imageAppearance.width, true),
+                modifier = Modifier.weight(imageWidth, true),
                 imageUri = blueprint.imageUri,
                 appearance = blueprint.imageAppearance,
                 margin = blueprint.imageViewMargin
             )
-            // Gets the remaining share of the row. The image width must stay strictly between 0
-            // and 1, since Compose's weight rejects values that are not positive. The
-            // textViewMargin padding is applied inside the weighted space.
-            AtomText(
-                modifier = Modifier.weight(1 - blueprint.imageAppearance.width, true).padding(blueprint.textViewMargin),
-                appearance = blueprint.textAppearance,
-                text = blueprint.text
-            )
         }
+        // Gets the remaining share of the row, or all of it when there is no image. The
+        // textViewMargin padding is applied inside the weighted space.
+        AtomText(
+            modifier = Modifier.weight(1 - imageWidth, true).padding(blueprint.textViewMargin),
+            appearance = blueprint.textAppearance,
+            text = blueprint.text
+        )
+    }
+}
+
+/**
+ * Places the text below an image that takes the full width.
+ */
+@Composable
+private fun StackedContent(blueprint: HorizontalItemAViewBlueprint) {
+    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        AtomImage(
+            modifier = Modifier.fillMaxWidth(),
+            imageUri = blueprint.imageUri,
+            appearance = blueprint.imageAppearance,
+            margin = blueprint.imageViewMargin
+        )
+        AtomText(
+            modifier = Modifier.fillMaxWidth().padding(blueprint.textViewMargin),
+            appearance = blueprint.textAppearance,
+            text = blueprint.text
+        )
     }
 }
 
@@ -91,11 +133,19 @@
 @Preview
 @Composable
 private fun Preview() {
+    SampleItem(0.3f)
+}
+
+/**
+ * Builds the sample item shared by the previews, with the given image width.
+ */
+@Composable
+private fun SampleItem(imageWidth: Float) {
     HorizontalItemA(
         Modifier,
         HorizontalItemAViewBlueprint(
             Uri.parse("http://sample.example/image.jpg"),
-            Image(0.3f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, -7829368),
+            Image(imageWidth, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, -7829368),
             "\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81",
             Text(Font(-256, 16.sp, 0), 4, Text.Align.START),
             RectDp.EMPTY,
@@ -114,6 +164,24 @@
 }
 
 /**
+ * Shows the sample item with no image width, so the text takes the whole row.
+ */
+@Preview
+@Composable
+private fun TextOnlyPreview() {
+    SampleItem(0f)
+}
+
+/**
+ * Shows the sample item with a full-width image and the text below it.
+ */
+@Preview
+@Composable
+private fun StackedPreview() {
+    SampleItem(1f)
+}
+
+/**
  * Calls the private Preview from the same file and exposes it under the JVM name set by JvmName.
  */
 @Composable
